Entries in the norrolix.registry.classpath property are not cleaned up before they reach the registry. Surrounding spaces are kept, and an empty entry from a doubled or leading separator is passed on as a bundle path. Each listed path should reach the registry exactly as written, with no blank bundles.

When norrolix.registry.classpath is set, startRegistry splits it on SystemUtil.PATH_SEPARATOR and adds every piece to the bundle list as a String. The blank check before that uses classpath.trim(), but the split itself works on the untrimmed value, and each piece is added as it is. With ";" as the separator, " lib/a.jar ; lib/b.jar" becomes the bundles " lib/a.jar " and " lib/b.jar". The spaces are part of the path, so the registry probably looks for files that do not exist. "a.jar;;b.jar" becomes "a.jar", "" and "b.jar", and ";a.jar" starts with "". In both cases the registry is handed an empty bundle path that cannot be meant as one. Trailing separators are less of a problem, because String.split already drops trailing empty strings.

My fix is to trim each piece and skip it if nothing is left. I prefer this to trimming the whole property once, because trimming the whole value only cleans the two ends and leaves the spaces around inner separators. I also want the split to treat the separator as literal text and not as a regular expression. The comment there already warns that it is a regex split. The usual ":" and ";" have no special meaning in a regex, but the split should not depend on that, so I quote the separator with Pattern.quote. That needs an import of java.util.regex.Pattern. The comment above the split has to say the new behaviour. Pieces are still added as Strings, while the other branch adds File objects, and the comment keeps saying so.

The fallback branch, where the property is unset or blank, stays as it is, and so do the handler order and the waitFinish call. One edge case remains: a property made only of separators and spaces, such as " ; ", passes the blank check. Today it yields the bundle " " and then " " again for the trailing piece, which is not empty and so is not dropped. With the change it yields no bundles at all, the same as ";;" already does today. I keep that and do not fall back to the jar directory, because the user did set the property.

A test should set the property to " a.jar ; ;b.jar" with ";" as the separator. It should check that exactly "a.jar" and "b.jar" reach addBundles, in that order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -102,11 +103,15 @@
 				}
 			}
 		} else {
-			// The property is split with SystemUtil.PATH_SEPARATOR as a regular expression, and
-			// each piece is added as a String, whereas the other branch adds File objects.
-			String[] pathes = classpath.split(SystemUtil.PATH_SEPARATOR);
+			// The property is split on SystemUtil.PATH_SEPARATOR taken literally; each piece is
+			// trimmed, empty pieces are skipped, and the rest are added as Strings, whereas the
+			// other branch adds File objects.
+			String[] pathes = classpath.split(Pattern.quote(SystemUtil.PATH_SEPARATOR));
 			for (String path : pathes) {
-				bundles.add(path);
+				String trimmed = path.trim();
+				if (trimmed.length() > 0) {
+					bundles.add(trimmed);
+				}
 			}
 		}
 
